When the view is detached from its window, its GL thread has already quit. Any pauseRendering or resumeRendering call made before it is attached again is silently lost. A resume asked for during that time never starts rendering after reattaching, and a pause is ignored, so rendering carries on. The last pause or resume asked for should take effect once the view is attached again.

Today pauseRendering and resumeRendering only post a runnable to glHandler, and the runnable flips `rendering` on the GL thread. onDetachedFromWindow calls quitSafely on that looper and joins the thread. Anything posted after that is refused by the dead Handler: post just returns false. So between detach and the next onAttachedToWindow, the requested state is never recorded anywhere. On reattach, onAttachedToWindow looks only at `rendering`, which still holds whatever it was at detach time.

Two examples show the problem. Suppose the view is rendering, gets detached, and its owner calls pauseRendering while it is off screen. On reattach `rendering` is still true, so createSurface runs and frames keep being drawn and delivered through onPreviewFrame, even though the caller paused. Now suppose the view is paused, detached, and resumeRendering is called in between. On reattach `rendering` is false, nothing is created, and the caller gets no frames until it happens to resume again.

The fix is to record the wanted state on the calling thread, in a volatile `renderingWanted` field, before posting. The GL thread still applies each request. onAttachedToWindow then reconciles with the recorded wish, not with the stale `rendering`.

I considered having each posted runnable read `renderingWanted` itself. That would collapse a quick pause followed by a resume into no callbacks at all, which changes what RendererCallbacks implementers see today. Instead, each posted task carries its own value to a shared setRendering(boolean). That keeps today's order of onPauseRender and onResumeRender while attached, and only the reattach path reads the recorded wish.

setRendering keeps the present behaviour exactly. It returns early if nothing changes, creates the surface on the first resume, then sets `rendering` and calls the matching callback. On reattach, createSurface is called directly only when the view was rendering at detach and still should be. In that case setRendering(true) is then a no-op, so the attached case behaves as it does now: onCreate and onSurfaceChanged run and nothing more. If rendering was on but a pause came while detached, only onPauseRender fires and no surface is made. A later resume makes one, because `created` was cleared by releaseSurface. If rendering was off and a resume came, setRendering(true) creates the surface and calls onResumeRender. If both are false, nothing happens.

Pause or resume calls queued before the detach still run, because quitSafely drains messages that were already posted.

A test should cover each of these cases. It should detach, call pause or resume, reattach, and check that `rendering` and the callback sequence match the last request. It should also check that pause then resume while attached still yields both callbacks in order.

@@ -55,6 +55,8 @@
     private EGLSurface eglSurface;
     private boolean created;
     private volatile boolean rendering;
+    /** The last pause or resume asked for, kept so one made while detached is not lost. */
+    private volatile boolean renderingWanted;
     private volatile boolean snapshotRequested;
     private long lastFrameTime;
     private volatile Bitmap shown;
@@ -81,7 +83,8 @@
         detached = false;
         startGlThread();
         glHandler.post(() -> {
-            if (rendering) createSurface();
+            if (rendering && renderingWanted) createSurface();
+            setRendering(renderingWanted);
         });
     }
 
@@ -121,22 +124,29 @@
         snapshotRequested = true;
     }
 
+    /** A pause asked for while the view is detached takes effect when it is attached again. */
     public void pauseRendering() {
-        glHandler.post(() -> {
-            if (!rendering) return;
-            rendering = false;
-            if (callbacks != null) callbacks.onPauseRender();
-        });
-    }
-
-    /** The GL surface is made on the first resume. */
+        renderingWanted = false;
+        glHandler.post(() -> setRendering(false));
+    }
+
+    /**
+     * The GL surface is made on the first resume. A resume asked for while the view is detached
+     * takes effect when it is attached again.
+     */
     public void resumeRendering() {
-        glHandler.post(() -> {
-            if (rendering) return;
-            if (!created) createSurface();
-            rendering = true;
-            if (callbacks != null) callbacks.onResumeRender();
-        });
+        renderingWanted = true;
+        glHandler.post(() -> setRendering(true));
+    }
+
+    private void setRendering(boolean on) {
+        if (rendering == on) return;
+        if (on && !created) createSurface();
+        rendering = on;
+        if (callbacks != null) {
+            if (on) callbacks.onResumeRender();
+            else callbacks.onPauseRender();
+        }
     }
 
     public void renderFrame() {
